While the database is copied to external storage on first start, the dialog only says "Loading..." until the copy ends. The database can be large and storage slow, so on some devices the app seems stuck on an unchanging message with no way to tell whether anything is happening. The loading dialog should show how far the copy has got. It should show a percentage when the size of the database asset is known. When the size is not known, it should show how much has been written so far. Nothing else about start-up, success or failure should change.

The task opens the bundled database asset and makes the target folder under the external storage path. It then copies the asset into the database file in 1024-byte chunks inside copyAsset, on the background thread. Before that, onPreExecute shows a progress dialog built by DialogHelper with the text "Loading..." and the title "提示". dismissAndFinish closes that dialog when the result comes back. Nothing between those two points touches the dialog. For a copy that takes a while, the user sees one static message, and that is what needs fixing.

AsyncTask already has the route for this. publishProgress, called from the background thread, passes its values to onProgressUpdate on the UI thread, and that is the only safe place to change the dialog. The class uses the raw AsyncTask type and overrides doInBackground with an Object[] parameter, so I override onProgressUpdate the same way. Each update carries two values: an Integer percentage, or -1 when it is unknown, and a Long count of bytes written.

To get a percentage I need the asset's size. Right after assets.open, nothing has been read, so in.available() is the number of bytes left, which is the whole asset for an ordinary asset stream. I prefer this to opening a file descriptor for the asset. That route throws for compressed assets, and I would then need a second failure path on top of the existing catch, which deletes the partial file and returns e.toString(). available() never adds a new way to fail. A stream that cannot tell its size may report 0. For that case I fall back to showing kilobytes written, so the feature degrades instead of failing.

Inside the loop, after each write, I add length to a long counter and hand it to a small helper, reportProgress, along with the total. Calling publishProgress for every chunk would post one message to the UI thread per 1024 bytes, which is pointless work. So the helper only publishes when the whole percentage changes, and remembers the last one in a field that starts at -1. The very first chunk therefore always produces an update. In the unknown-size case it publishes each time another 64 KB has been written since the last report. Both fields are only touched from copyAsset on the background thread, so they need no synchronisation.

The percentage is computed in long arithmetic as copied * 100 / total and clamped with Math.min to 100. available() is an estimate in principle, and if the asset turns out longer than reported the dialog should not show 104%. The long multiplication also keeps a large database from overflowing an int before the division.

Here is an asset for which available() returns 300000. Today the dialog reads "Loading..." from start to finish. With the change, the first chunk gives copied 1024, which yields 102400 / 300000 = 0. That differs from -1, so "Loading... 0%" appears. The second chunk (2048) still gives 0 and publishes nothing. The third chunk (3072) gives 1 and the message becomes "Loading... 1%". The final chunk brings copied to exactly 300000, so the last update shows "Loading... 100%" just before dismissAndFinish closes the dialog.

Now take a stream whose available() returns 0. The first sixty-three chunks stay under the threshold. At the sixty-fourth chunk copied is 65536, which is 64 * 1024 past the last report of 0. The helper publishes -1 and 65536, and the dialog reads "Loading... 64 KB". The next update comes at 131072 as "Loading... 128 KB". Trailing bytes below the next 64 KB step are not reported separately. That is acceptable because the dialog is dismissed right after.

For onProgressUpdate, the field on Welcome is used today through show, isShowing and dismiss, so it is certainly some Dialog, and DialogHelper very probably builds a ProgressDialog. ProgressDialog offers setMessage, which it inherits from AlertDialog. I check with instanceof ProgressDialog before casting, and also check isShowing. If the helper ever returns another kind of dialog, updates are quietly ignored and the copy itself is untouched. That needs the android.app.ProgressDialog import. I keep "Loading..." as the base text and pull it into a constant. onPreExecute and the progress messages then share it, so the dialog starts as "Loading..." exactly as now and continues as "Loading... 37%" rather than jumping to a different wording. The title "提示" is left alone.

Nothing the caller sees changes. Welcome still builds the task with itself and the path. copyAsset still returns null on success or the exception text on failure. The catch block still deletes the partial file, and dismissAndFinish still chooses between showRandomTip and the toast followed by finish. An exception in the middle of the copy simply stops further updates. The dialog may be left at, say, "Loading... 40%" for the instant before dismissAndFinish closes it, which is harmless. The class header comment describes the dialog's role, so I extend it to say the message now reports progress. The comment above the loop stays true, because each pass still writes only the bytes it read.

A test should pin down the helper's arithmetic and throttling. With a total of 300000 and chunk counts of 1024, 2048 and 3072, it should publish 0 and then 1, and nothing for 2048. A total of 0 should publish nothing below 65536, then -1 with 65536, and then -1 with 131072. A chunk that pushes copied past the total should report 100, never more. onProgressUpdate should set "Loading... 45%" for values 45 and any byte count, and "Loading... 128 KB" for -1 and 131072. The end-to-end behaviour, where a successful copy reaches showRandomTip and a failing one deletes the file and toasts, should stay covered as it is.

@@ -2,9 +2,12 @@
  * Copies the database asset onto external storage on a background thread. A progress dialog, kept
  * on Welcome, is shown in onPreExecute and closed when the task ends. Success leads to
  * Welcome.showRandomTip; failure shows a toast with the error text and closes Welcome.
+ * While copying, the dialog's message shows the share of the asset written so far, or the
+ * kilobytes written when the asset's size is not known.
  */
 package com.Mibetec;
 
+import android.app.ProgressDialog;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,7 +19,14 @@
 import java.io.InputStream;
 
 class AssetCopyTask extends AsyncTask {
+	private static final String LOADING_TEXT = "Loading...";
+	// Bytes between two updates when the asset's size is not known.
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
 	private final String sdCardPath;
+	// Touched only from copyAsset on the background thread.
+	private int lastPercent = -1;
+	private long lastReportedBytes = 0;
 	final Welcome welcome;
 
 	AssetCopyTask(Welcome welcome, String sdCardPath) {
@@ -33,6 +43,9 @@
 		try {
 			AssetManager assets = welcome.getResources().getAssets();
 			InputStream in = assets.open(GameTables.databaseName);
+			// Nothing has been read yet, so available() gives the whole asset; a stream that
+			// cannot tell its size may give 0, and then only the bytes written are reported.
+			int total = in.available();
 
 			// The directory is made before the output stream is opened, since FileOutputStream
 			// throws if the target's parent folder does not exist.
@@ -50,9 +63,12 @@
 			byte[] buffer = new byte[1024];
 			// read returns -1 at the end of the asset, and each pass writes only the bytes it
 			// read, so a final chunk of 300 bytes writes 300 and not 1024.
+			long copied = 0;
 			while ((length = in.read(buffer)) != -1) {
 
 				fOut.write(buffer, 0, length);
+				copied += length;
+				reportProgress(copied, total);
 			}
 
 			fOut.close();
@@ -63,6 +79,23 @@
 			e.printStackTrace();
 			new File(sdCardPath + GameTables.databasePath).delete();
 			return e.toString();
+		}
+	}
+
+	/**
+	 * Publishes the whole percentage each time it changes, or, when total is not known, the bytes
+	 * written each time another UNKNOWN_SIZE_STEP bytes have been copied.
+	 */
+	private void reportProgress(long copied, int total) {
+		if (total > 0) {
+			int percent = (int) Math.min(100, copied * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent, copied);
+			}
+		} else if (copied - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+			lastReportedBytes = copied;
+			publishProgress(-1, copied);
 		}
 	}
 
@@ -95,11 +128,26 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Runs on the UI thread; only a ProgressDialog can have its message changed.
+		if (welcome.progressDialog instanceof ProgressDialog
+				&& welcome.progressDialog.isShowing()) {
+			int percent = (Integer) values[0];
+			long copied = (Long) values[1];
+			String text = percent >= 0 ? LOADING_TEXT + " " + percent + "%"
+					: LOADING_TEXT + " " + (copied / 1024) + " KB";
+			((ProgressDialog) welcome.progressDialog).setMessage(text);
+		}
+
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground and stores the dialog on Welcome so that
 		// dismissAndFinish can close it later.
 		welcome.progressDialog = DialogHelper.showProgressDialog(welcome,
-				"Loading...", "提示");
+				LOADING_TEXT, "提示");
 		welcome.progressDialog.show();
 
 		super.onPreExecute();
